The rules deciding whether a step event stops the thread or steps it again are hard to read and risky to extend. The non-CFML check appears twice in the step event handling, one flag is only ever false, a null check on the debug thread comes after the thread has been used, and a line number is passed to a test that ignores it. The runtime methods worth stepping into are buried in a long chain of string comparisons. Please state each rule once, with those methods easy to review and extend. Stepping must behave exactly as it does today.

The step handling answers one question per event: report this location, or step again, and if so how. The answer is correct as far as I can follow it, but it is spread across nested branches that repeat each other. I want the same answers from code in which each rule stands in one place, because the next runtime method or tag someone has to support will be added here.

In the present flow the branch taken when se is null reads the last Java location, tests isCfmlFile and calls processNonCfmlLocation. Further down the same test and the same call appear again for events that did get a mapped location. The two calls differ only in which Location is in loc and what lineNumber holds. Once loc is settled first, to the mapped location if there is one and otherwise the raw one, a single test covers both.

The line number turns out not to matter to that path. processNonCfmlLocation takes it only to hand it to needToStepInCFCode, and there the parameter lineNum is never read. For an unmapped event the value passed is the initial -1 anyway. I drop the parameter instead of carrying a value that suggests the line influences the choice. The method name can come from loc inside processNonCfmlLocation, read before the location is recorded, so the order of those two operations stays as it is.

Then there is codeIndexNotInLineTable. It starts false, is set to false again in the custom tag case, and is negated in the condition that lets a step stop. It can never change the outcome, so it goes. The null check on thr is similar: thr.getLastStepRequest() is called at the top of the method, so a null thread fails there and never arrives at the later check. I considered moving the registration to the top, but that would turn a failure into a step with whatever step type a fresh thread holds. That is a behaviour decision of its own and does not belong in this work.

For unmapped CFML locations the rule is really one sentence: repeat the user's step unless the last recorded Java location is a ModuleTag start, body or end method, in which case the raw event is reported. Today this takes two separate exits that both clear the last Java location and call doLastStep. I express it as replacing se with realSe when isCustomTagLocation accepts the recorded location. If se is still null afterwards, the step falls to the side of the stop condition that repeats the last step, which is where an unknown line already goes according to the comment on it.

Order matters here. The recorded location must be read before thr.setLastJavaLocation(null) runs, otherwise a custom tag return would never be recognised. The new sequence reads and tests it first, then clears it for every CFML path. The old exits cleared it before stepping again, and that still holds. If sourceName on the recorded location throws, the exception still leaves the method before anything is cleared.

isCustomTagLocation must now accept null, since the explicit branch for a missing Java location disappears. Null means no Java frame was recorded, so the answer is false, which leads to the same repeated step as before. One small difference is that the method name is now read even when the source is not a ModuleTag. That is a plain query on a location and does not affect the result.

The chain in needToStepInCFCode is data written as control flow. I turn it into a table of string rows: the first entry is the source name prefix, the rest are the methods to step into. A row holding only a prefix accepts every method, which is what IncludeTag needs. The three custom tag methods get a table of the same shape, so one small lookup, isListed, serves both. I keep them apart on purpose, because doEndTag counts as a custom tag return but is not a ModuleTag method we step into; merging the two would start stepping into it.

A map from prefix to a set of methods is the obvious alternative. It would need imports and a static block to fill it, and the lookup would still have to walk the keys, because the match is startsWith and not equality. An array literal reads as a plain list and is enough for nine rows. No prefix in it is the beginning of another, so row order does not influence the result today, though I keep the rule that the first matching prefix decides, as the else-if chain does.

Take a non-CFML location with source name UDFMethod.java and method runFilterChain. The chain enters the UDFMethod branch, returns true, and the thread gets a STEP_INTO with true as second argument. The table finds the UDFMethod row, matches its second method and gives the same step. With method toString the chain falls through to false and the thread steps out. In the table no method matches and the row has three entries, not one, so isListed returns false and the result is STEP_OUT with false. IncludeTag.java with any method returns true both ways.

A second case is an unmapped CFML location at raw line 12, where the recorded Java location is ModuleTag.java in doEndTag. Now se becomes realSe and lineNumber becomes 12, and the positive line lets the step proceed towards being reported. Under the new flow isCustomTagLocation is true, se becomes realSe, loc is still the raw location, and lineNumber is again 12. If the recorded location is instead CfJspPage.java in invoke, both versions clear it and repeat the last step. For a mapped event the line still comes from the mapped location.

doLastStep carries a branch that cannot run: inside the else of a comparison with STEP_INTO it tests the opposite again and offers a STEP_OVER for the impossible case. What remains is that a step into, or a location where needToStepIn says yes, steps into, and anything else steps over. The or evaluates needToStepIn only when the last step is not a step into, as today. needToStepIn itself becomes one comparison against a named opcode value of 183, with any Throwable still giving false.

Nothing changes for callers. VMEventManager constructs the handler with the event and the debug manager and calls handleEvent with the event and null, and both signatures stay as they are. Everything whose shape I alter is private. The comments that describe the old chain and the place of the custom tag rule need rewording so they point at the tables.

Tests should pin the decisions rather than the structure. Worth covering are every prefix and method pair in the table plus one unlisted method per prefix, doEndTag on ModuleTag stepping out as a runtime location yet counting as a custom tag return, and an arbitrary IncludeTag method. Beyond that, I would check an unmapped CFML step with no recorded Java location, with a custom tag one and with another runtime one, and a mapped event with line -1. In each CFML case where no exception occurs the last Java location must end up null. With mocked locations these can also be compared against the present code.

@@ -3,7 +3,8 @@
  * debug session or be stepped again until it reaches a mapped CFML line. handleEvent reads and
  * updates per-thread state kept by JVMDebugThreadManager and JVMDebugThread: the user's last step
  * type, the last Java location and the last reported location. Locations in non-CFML sources go
- * through processNonCfmlLocation, which steps into the listed runtime entry points or steps out.
+ * through processNonCfmlLocation, which steps into the methods listed in RUNTIME_ENTRY_POINTS or
+ * steps out.
  * CFML locations without a mapped line are stepped again by doLastStep, and a new mapped line goes
  * to the client session.
  */
@@ -20,6 +21,32 @@
 
 public class StepEventHandler extends DebugEventHandler
 {
+	/**
+	 * Runtime methods that lead back into CFML and are therefore stepped into. Each row starts with
+	 * a source name prefix, followed by its methods; a prefix alone stands for every method.
+	 */
+	private static final String[][] RUNTIME_ENTRY_POINTS = {
+		{ "CfJspPage", "_emptyTag", "_emptyTcfTag", "_invokeUDF", "invoke", "_invoke" },
+		{ "UDFMethod", "invoke", "runFilterChain" },
+		{ "FunctionAccessFilter", "invoke" },
+		{ "IncludeTag" },
+		{ "InvokeTag", "doEndTag" },
+		{ "TemplateProxy", "invoke" },
+		{ "ModuleTag", "doStartTag", "doAfterBody" },
+		{ "CFVariablesScopeFilter", "invoke" },
+		{ "SilentFilter", "invoke" }
+	};
+	
+	/**
+	 * Methods whose return to an unmapped CFML location is reported as a stop, in the same row
+	 * format. doEndTag belongs here although it is not stepped into.
+	 */
+	private static final String[][] CUSTOM_TAG_METHODS = {
+		{ "ModuleTag", "doStartTag", "doAfterBody", "doEndTag" }
+	};
+	
+	/** Opcode of the invokespecial instruction. */
+	private static final int INVOKESPECIAL = 183;
 	
 	/**
 	 * Event this handler was built for; VMEventManager passes the same event to handleEvent.
@@ -42,7 +69,6 @@
 	    int lastStepType = thr.getLastStepRequest();
 	    String sourceName = null;
 	    Location loc = realSe.location();
-	    int lineNumber = -1;
 	    try {
 	    	sourceName = loc.sourceName();
 	    } catch (AbsentInformationException exception) {
@@ -57,67 +83,31 @@
 	  	// location.
 	  	LocatableEvent se = getLocatableEventForLocation(realSe.location(),realSe);
 
-		boolean codeIndexNotInLineTable = false;
-		
-		if( se == null ) {
-			//its a step on some other line ...  Not mapped to .cfm
-			Location lastJavaLocation = thr.getLastJavaLocation();
-			if( !isCfmlFile( sourceName ) ) {
-				processNonCfmlLocation(sourceName, lineNumber, loc.method().name(), loc,thr);
-				return;
-			}
-			
-			// No Java frame was recorded before this step, so this is ordinary CF code between
-			// mapped lines and the user's step is simply repeated.
-			if( lastJavaLocation ==null ) {
-				thr.setLastJavaLocation(null);
-				//Step in CF code
-				this.doLastStep(thr,loc);
-				return;
-			}
-			else {
-				
-				// Only a return from a ModuleTag start, body or end method stops here, using the
-				// raw event and its own line.
-				if( !isCustomTagLocation(lastJavaLocation) ) {					
-					thr.setLastJavaLocation(null);
-					//Step in CF code
-					this.doLastStep(thr,loc);
-					return;	
-				}
-				else {
-					se = realSe;
-					lineNumber = realSe.location().lineNumber();
-					
-					codeIndexNotInLineTable = false;
-				}
-			}
-		}			
-		else {
-			lineNumber =  se.location().lineNumber() ; 
+		if( se != null ) {
 			loc = se.location();
 		}
 		
-		
-		// Also reached for mapped events, whose sourceName still comes from the raw event
-		// location.
+		// sourceName comes from the raw event location, also when loc is the mapped one.
 		if( !isCfmlFile( sourceName ) ) {
-			processNonCfmlLocation(sourceName, lineNumber, loc.method().name(), loc,thr);
+			processNonCfmlLocation(sourceName, loc, thr);
 			return;
 		}
 		
+		// An unmapped CFML location is reported only on a return from a custom tag method, using
+		// the raw event and its own line.
+		if( se == null && isCustomTagLocation(thr.getLastJavaLocation()) ) {
+			se = realSe;
+		}
 		
 		// Clearing this marks that control is back in CFML, so a later unmapped CFML step is not
 		// taken as a custom tag return.
 		thr.setLastJavaLocation(null);
-		// Only a positive line stops; an unknown line (-1) repeats the last step instead.
-		if( lineNumber >0 && !codeIndexNotInLineTable  ) {
+		// Only an event to report with a positive line stops; any other unmapped location and an
+		// unknown line (-1) repeat the last step instead.
+		int lineNumber = loc.lineNumber();
+		if( se != null && lineNumber >0 ) {
 			String sourcePath = loc.sourcePath();
 			Location lastLocation = JVMDebugThreadManager.getLastLocation(se.thread().name());
-			
-			if( thr == null ) {
-				thr = JVMDebugThreadManager.setThread(se.thread());
-			}
 			
 			// A step that lands on the same source path and line as the last stop keeps stepping
 			// in the user's mode, so one CFML line is not reported twice.
@@ -161,32 +151,25 @@
 	}
 	
 	/**
-	 * True only for a ModuleTag source in doStartTag, doAfterBody or doEndTag; an
-	 * AbsentInformationException from sourceName propagates to the caller.
+	 * True only for a location listed in CUSTOM_TAG_METHODS; null, when no Java frame was
+	 * recorded, gives false. An AbsentInformationException from sourceName propagates to the caller.
 	 */
 	private boolean isCustomTagLocation(Location loc) throws Throwable {
-		if( loc.sourceName().startsWith("ModuleTag")) {
-			String methodName = loc.method().name();
-			if( methodName.equals("doStartTag") || methodName.equals("doAfterBody") || methodName.equals("doEndTag")) {
-				return true;
-			}
-		}
-		return false;
+		return loc != null && isListed(CUSTOM_TAG_METHODS, loc.sourceName(), loc.method().name());
 	}
 	
 	/**
 	 * Records loc as the last Java location, which the unmapped-CFML branch uses to detect a
 	 * custom tag return, then steps into the matched entry points or steps out of everything else.
 	 */
-	private void processNonCfmlLocation(String sourceName, int lineNumber, String methodName, Location loc,JVMDebugThread thr) throws Throwable {		
+	private void processNonCfmlLocation(String sourceName, Location loc, JVMDebugThread thr) throws Throwable {
+		String methodName = loc.method().name();
 		thr.setLastJavaLocation(loc);
-		if( !needToStepInCFCode( sourceName, lineNumber,methodName) ) {
-			thr.step(StepRequest.STEP_OUT,false) ;
-			return;
+		if( isListed(RUNTIME_ENTRY_POINTS, sourceName, methodName) ) {
+			thr.step(StepRequest.STEP_INTO,true);
 		}
 		else {
-			thr.step(StepRequest.STEP_INTO,true);
-			return;
+			thr.step(StepRequest.STEP_OUT,false);
 		}
 	}
 	
@@ -198,20 +181,11 @@
 	private void doLastStep( JVMDebugThread thr, Location loc) throws Throwable {
 		try {
 			int lastStepType = thr.getLastStepRequest();
-			if( lastStepType == StepRequest.STEP_INTO ) {
+			if( lastStepType == StepRequest.STEP_INTO || needToStepIn(loc) ) {
 				thr.step(StepRequest.STEP_INTO,false);
 			}
 			else {
-				if( lastStepType !=  StepRequest.STEP_INTO ) {
-					if( needToStepIn(loc) ) {
-						thr.step(StepRequest.STEP_INTO,false);
-					}
-					else {
-						thr.step(StepRequest.STEP_OVER, false);
-					}
-				} else {
-					thr.step(StepRequest.STEP_OVER, false);
-				}
+				thr.step(StepRequest.STEP_OVER, false);
 			}
 		}
 		catch(Throwable all_th) {
@@ -225,19 +199,11 @@
 	 * Any exception from getOpCode gives false, which leads to a step over.
 	 */
 	private boolean needToStepIn( Location loc ) {
-		boolean default_return_value = false;
 		try {
-			int opCode = this.getOpCode(loc);
-			// 183 is the invokespecial opcode
-			if( opCode != 183 ) {
-				return default_return_value;
-			}
-			else {
-				return true;
-			}
+			return this.getOpCode(loc) == INVOKESPECIAL;
 		}
 		catch(Throwable th) {
-			return default_return_value;
+			return false;
 		}
 	}
 	
@@ -263,56 +229,20 @@
 	}
 	
 	/**
-	 * Matches by source name prefix plus method: "UDFMethod" with runFilterChain returns true and
-	 * with any unlisted method false, while every IncludeTag method returns true.
-	 */
-	private boolean needToStepInCFCode( String sourceName, int lineNum, String methodName) throws Throwable {
-		if( sourceName.startsWith("CfJspPage") ) {
-			if( methodName.equals("_emptyTag")) 
-				return true;
-			if( methodName.equals("_emptyTcfTag")) 
-				return true;
-			if( methodName.equals("_invokeUDF")) 
-				return true;
-			if( methodName.equals("invoke")) 
-				return true;
-			if( methodName.equals("_invoke")) 
-				return true;			
-		}
-		else if( sourceName.startsWith("UDFMethod")) {
-			if( methodName.equals("invoke")) 
-				return true;
-			if( methodName.equals("runFilterChain")) 
-				return true;
-		}
-		else if( sourceName.startsWith("FunctionAccessFilter")) {
-			if( methodName.equals("invoke")) 
-				return true;
-		}
-		else if( sourceName.startsWith("IncludeTag") ) {
-			return true;
-		}
-		else if( sourceName.startsWith("InvokeTag") ) {
-			if( methodName.equals("doEndTag")) 				
-				return true;
-		}
-		else if( sourceName.startsWith("TemplateProxy") ) {
-			if( methodName.equals("invoke")) 
-				return true;
-		}
-		else if( sourceName.startsWith("ModuleTag") ) {
-			if( methodName.equals("doStartTag")) 				
-				return true;
-			if( methodName.equals("doAfterBody")) 				
-				return true;
-		}
-		else if( sourceName.startsWith("CFVariablesScopeFilter") ) {
-			if( methodName.equals("invoke")) 
-				return true;
-		}
-		else if( sourceName.startsWith("SilentFilter")) {
-			if( methodName.equals("invoke")) 
-				return true;
+	 * Looks a method up in one of the tables above. The first row whose prefix starts sourceName
+	 * decides: a row without methods accepts every method, any other row only those it names.
+	 */
+	private static boolean isListed(String[][] table, String sourceName, String methodName) {
+		for( int i = 0; i < table.length; i++ ) {
+			String[] row = table[i];
+			if( !sourceName.startsWith(row[0]) ) {
+				continue;
+			}
+			for( int j = 1; j < row.length; j++ ) {
+				if( methodName.equals(row[j]) )
+					return true;
+			}
+			return row.length == 1;
 		}
 		
 		return false;
